Custom locations set from typed coordinates are all named "Custom (x, y, z)", whatever dimension they point to. A target at 1, 64, 1 in the Nether looks the same as one at 1, 64, 1 in the Overworld once stored on the gun, so players cannot tell them apart. Custom locations outside the overworld should show which dimension they lead to in their name.

When the packet is handled, the target dimension is worked out first. Blender text is mapped to the blender dimension. Other text may be resolved through the compat layer. If the player lacks creative mode and the dimensional upgrade, a non-blender target is forced back to the player's current dimension. The result, actualDim, is what ends up under "Dimension", and dimTitle is already computed from it with PortalPlacementHelper.formatDimensionName. The world-spawn branch uses dimTitle in its name. The plain custom branch ignores it and builds "Custom (" + (int) x + ", " + (int) y + ", " + (int) z + ")". That name is what players see for the location, so two targets with equal coordinates in different dimensions carry the same label.

The fix belongs where the name is built. I want the dimension title after the coordinates only when actualDim is not "minecraft:overworld". Most custom locations in normal play probably point into the overworld, and their names should stay exactly as they are. Because the check uses the resolved actualDim and not the raw text, a non-creative player without the upgrade who types a nether target while standing in the overworld gets no suffix, which is correct, since the location was forced back to the overworld. I considered comparing against the player's current dimension instead. I rejected that because the name is stored, and a label that depends on where the player happened to stand when setting it would mislead once they travel.

The name logic is growing, so I move it into a small private static helper next to getHeldGun rather than stretching the ternary further. The helper takes the coordinates, actualDim and dimTitle, keeps the (int) truncation and its explanatory comment unchanged, and appends " - " plus the title when needed. The blender branch and the world-spawn branch keep their current names. The packet's wire format and the other tag keys stay the same. Only the text stored under "Name" changes, and only for non-overworld custom targets.

For example, a creative player sending 1, 64, 1 with "minecraft:the_nether" today gets "Custom (1, 64, 1)". Afterwards the name becomes "Custom (1, 64, 1) - " followed by whatever formatDimensionName returns for the nether key. Sending 305.5, 64, 0.5 with "minecraft:overworld" still gives "Custom (305, 64, 0)". Raw text that stays unresolved, because the compat layer is absent or returns null, keeps its raw string as actualDim. Its suffix is then whatever formatDimensionName makes of that text, and that is probably still more useful than no hint at all.

A test should pin down three cases. An overworld target keeps the bare name. A nether target set by a creative player carries the suffix. A nether target set by a survival player without the upgrade collapses to the current dimension and gets no suffix. The existing targeting test that sends a nether location may check the name and would then need updating.

@@ -114,9 +114,7 @@
                     if (isWorldSpawn) {
                         locTag.m_128359_("Name", dimTitle + " (Spawn)");
                     } else {
-                        // The (int) cast truncates toward zero: x = -3.7 shows as -3 and 12.9 as
-                        // 12.
-                        locTag.m_128359_("Name", isBlender ? "Blender Dimension" : "Custom (" + (int) x + ", " + (int) y + ", " + (int) z + ")");
+                        locTag.m_128359_("Name", isBlender ? "Blender Dimension" : buildCustomName(x, y, z, actualDim, dimTitle));
                     }
 
                     PortalGunItem.setCustomLocation(stack, locTag);
@@ -128,6 +126,19 @@
     }
 
     /**
+     * Names a plain custom location. Targets outside the overworld carry their dimension title so
+     * that equal coordinates in different dimensions can be told apart.
+     */
+    private static String buildCustomName(double x, double y, double z, String actualDim, String dimTitle) {
+        // The (int) cast truncates toward zero: x = -3.7 shows as -3 and 12.9 as 12.
+        String name = "Custom (" + (int) x + ", " + (int) y + ", " + (int) z + ")";
+        if (!"minecraft:overworld".equals(actualDim)) {
+            name += " - " + dimTitle;
+        }
+        return name;
+    }
+
+    /**
      * The main hand wins. Discharged guns count too. Returns null when neither hand holds a gun.
      */
     private static ItemStack getHeldGun(ServerPlayer player) {
